When the widget has no forecasts to work with, it shows nothing that says so. The weather icon, the "low~high" temperature line and the date line each stay at whatever they held before, whether that is the layout's default content or an older reading. A temperature-unit change with no forecasts can also leave the old figure in the old unit. We want a clear, consistent empty state: the icon and date line hidden without the layout shifting, and a neutral placeholder where the temperature range goes. All of it should return as soon as forecasts arrive.

The three hooks that draw anything in this widget all start the same way. They read getForecasts(), and setSecondaryViews and the overriding setTemperatureText return early when the list is null or empty. setIconViews wraps its work in an if block, and its comment says the date text "is left as it was". So on the no-data path none of R.id.a09 (the icon), R.id.x2 (the temperature range) or R.id.y5 (the date line) receives a value.

What the user then sees depends on what the RemoteViews object already carries. The views are probably inflated from the layout by buildRemoteViews and pushed through updateWidget or updateViews. An untouched view therefore shows either the layout's design-time content or whatever an earlier push left on the home screen. Either way the widget looks like it has data when it has none. The example in the temperature comment, "18°~25°", is exactly the kind of range that would look current.

onSettingChanged makes this worse. It reruns setTemperatureText with the new unit, or setIconViews with the new date order, and then calls updateWidget. With no forecasts, setTemperatureText returns before writing R.id.x2. A user who switches the temperature unit keeps seeing the previous text, in the previous unit, with no sign that the setting was ignored. The same goes for the date order setting on the date line.

I want each of the three hooks to write an explicit no-data state instead of writing nothing. Doing it in the hooks, rather than in onNoData, means every path that runs them behaves the same: the full refresh, onUpdateData, and the single-setting reruns in onSettingChanged. onNoData builds views with the application context and passes them to showContent. Whether forecasts are really absent at that moment is not something this class decides, so painting placeholders there could wipe cached data. I leave it alone and rely on the hooks, which check the forecasts themselves.

For the icon there is no placeholder image I can safely refer to, and drawing a neutral condition would mislead as much as a stale one. So the icon is hidden. I use View.INVISIBLE rather than View.GONE because GONE would let the temperature and date move into the icon's slot. This 5×1 layout should keep its shape whether or not data is present. The file already toggles visibility through remoteViews.setViewVisibility for R.id.gm, so this uses the same call and the already imported View.

For the temperature I show a short placeholder, "--", held in a private constant next to the public temperatureText field. A dash pair reads as "no value" in any locale and any unit. The line already relies on a literal "~" as its separator, so a literal placeholder fits the widget's existing text style. I set it through the existing private setTemperatureText(String), so the public temperatureText field matches what the view shows. Anything that reads that field sees "--" in the empty state rather than a leftover range. That is a visible difference for such a reader, and the field's comment has to say so.

The date line is hidden the same way as the icon, again with INVISIBLE. A placeholder date would be noise, and an empty text would still take the view's space, which is what INVISIBLE already gives. The date order from "UNIT_DATE" or the vararg is still read first; it simply goes unused when there is nothing to format.

Hiding views brings the other half of the job: they must come back. Partial updates may keep an earlier visibility, so I cannot assume the layout default wins. In setSecondaryViews I set R.id.a09 to View.VISIBLE right after setImageViewResource. In setIconViews I set R.id.y5 to View.VISIBLE inside the branch that writes the date text, and add an else branch that makes it INVISIBLE. The temperature needs no visibility handling, because the normal path always overwrites R.id.x2 with the real range.

I keep the early returns and the existing if block rather than merging the three hooks' checks into one shared method. setTemperatureText and setIconViews are each called on their own from onSettingChanged, so each hook has to handle the empty case by itself. Keeping the checks local also leaves the current-hour lookups and the liquid-total try block exactly as they are.

Two examples show the difference. First, no forecasts and the user changes the temperature unit. Today setTemperatureText returns before touching R.id.x2, and updateWidget pushes views where the range still reads as before, perhaps "18°~25°". After the change the same call writes "--" to R.id.x2 and sets temperatureText to "--". The icon and date stay as they are in that single-setting push, because only the temperature hook runs there. They are hidden on the next full pass through setSecondaryViews and setIconViews.

Second, forecasts are present and the formatter yields "18°" from getValueFallback and "25°" from getLatestTemp. Today the line reads "18°~25°" with the icon and the date shown. After the change the text is still "18°~25°", and the new code only adds explicit VISIBLE calls for R.id.a09 and R.id.y5. When the views were already visible the user sees no difference. When they had been hidden by an earlier empty pass, they reappear.

Several comments have to follow. The file header says only the secondary, temperature and icon hooks write anything. That stays true, but it should now mention the no-data state they write. The temperatureText comment describes only the two-step build. The setIconViews comment claims the date is left as it was, which becomes false. The onSettingChanged comment should note that a rerun hook shows its empty state when there are no forecasts. The hook signatures, getLayoutId, getRouteSuffix and the dot handling for R.id.gm do not change, and neither does anything the registering and checking code relies on.

A test should build the widget with getForecasts returning an empty list and check three things. R.id.a09 and R.id.y5 get INVISIBLE, R.id.x2 gets "--", and temperatureText equals "--". It should then supply one forecast and check that both views get VISIBLE and that the range text is built as before. It should also cover onSettingChanged with POSITION_TEMPERATURE and no forecasts to confirm the placeholder is written there too, and the same with POSITION_DATE for the date line.

@@ -1,7 +1,9 @@
 /*
  * Fills the 5×1 widget variant that shows two temperatures joined by "~", the current-hour weather
  * icon and a date line. It overrides the WeatherWidgetProvider hooks so that only the secondary,
- * temperature and icon hooks write anything. Refresh, update and setting-change callbacks build
+ * temperature and icon hooks write anything. When no forecasts are loaded, those hooks hide the icon
+ * and the date line (keeping their space) and show a placeholder temperature instead of leaving
+ * earlier or default content in place. Refresh, update and setting-change callbacks build
  * RemoteViews and push them. The dot view is shown or hidden here for position 0, and onUpdateData
  * hides it for subscribed users.
  */
@@ -35,8 +37,14 @@
 public class WidgetOneLeftTemper extends WeatherWidgetProvider {
 
     /**
+     * Shown in the temperature view while no forecasts are loaded, so a stale or design-time range
+     * is never mistaken for the current one.
+     */
+    private static final String NO_DATA_TEMPERATURE_TEXT = "--";
+
+    /**
      * Built in two steps by setTemperatureText: the private setter resets it, then the appender
-     * adds "~" and a second value.
+     * adds "~" and a second value. With no forecasts it holds only the no-data placeholder.
      */
     public String temperatureText;
 
@@ -56,7 +64,12 @@
     public void setSecondaryViews(Context context, RemoteViews remoteViews) {
         List<HourlyItem> data = getForecasts();
 
+        // Without forecasts there is no current-hour condition to draw, so the icon is hidden
+        // instead of keeping the layout's default artwork or an earlier condition. INVISIBLE keeps
+        // its space so the temperature and date do not shift.
         if (data == null || data.isEmpty()) {
+            remoteViews.setViewVisibility(R.id.a09, View.INVISIBLE);
+
             return;
         }
 
@@ -77,6 +90,9 @@
         int weatherIconResId = WeatherIcons.getIconResIdByType(weatherIcon, value, 1, data.get(LocaleUtils.findCurrentHourIndex(data)).getIconphrase() , data.get(LocaleUtils.findCurrentHourIndex(data)).isIsdaylight());
 
         remoteViews.setImageViewResource(R.id.a09, weatherIconResId);
+
+        // Shown again here because an earlier no-data pass may have hidden it.
+        remoteViews.setViewVisibility(R.id.a09, View.VISIBLE);
     }
 
     @Override
@@ -85,7 +101,13 @@
 
         List<HourlyItem> data = getForecasts();
 
+        // Without forecasts the range is replaced by a placeholder rather than left as it was, so an
+        // old reading (possibly in the previous unit) is not shown as if it were current.
         if (data == null || data.isEmpty()) {
+            setTemperatureText(NO_DATA_TEMPERATURE_TEXT);
+
+            remoteViews.setTextViewText(R.id.x2, temperatureText);
+
             return;
         }
 
@@ -137,7 +159,8 @@
 
         List<HourlyItem> data = getForecasts();
 
-        // With no forecasts, the date text is left as it was.
+        // With no forecasts there is no date to describe, so the date line is hidden; it keeps its
+        // space so the temperature and icon do not move, and is shown again once data arrives.
         if (data != null && data.size() > 0) {
             long time = data.get(LocaleUtils.findCurrentHourIndex(data)).getEpochdatetime();
 
@@ -152,6 +175,10 @@
             } else {
                 remoteViews.setTextViewText(R.id.y5, month + "/" + day + " " + hourText);
             }
+
+            remoteViews.setViewVisibility(R.id.y5, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.y5, View.INVISIBLE);
         }
     }
 
@@ -249,7 +276,8 @@
     public void onSettingChanged(SettingPosition position, int value) {
         // Only the setting that changed is reapplied. Date changes rerun setIconViews and
         // temperature changes rerun setTemperatureText, each with the new value in place of the
-        // stored preference; other positions change nothing before the update.
+        // stored preference; other positions change nothing before the update. With no forecasts,
+        // the rerun hook writes its no-data state instead of leaving the old text in place.
         RemoteViews remoteViews = buildRemoteViews(NewWeatherApp.getAppContext());
 
         if (position == SettingPosition.POSITION_DATE) {
